Every checkout flag is hard-wired to false, so nobody can run checkout with promotions or gift wrap switched on without changing the source and rebuilding. We want the optional features to be switchable per run through the system property checkout.features, a comma-separated list of names: promo, gift-wrap, wishlist, rewards, pickup, express-pay, bnpl and coupon. Case, surrounding spaces and empty entries should not matter. An unknown name should fail with a clear error, because a silently ignored typo looks just like a feature that is off. Without the property, every flag stays false as today.

The flag methods are as plain as they can be: each one has the body return false, and the comment above isLegacyCheckout says that this method and the twelve after it all do so unconditionally. That is a sound default, but it is also the only answer available. Whatever sits behind isGiftWrapEnabled or isExpressPay cannot be reached through this class in any run, unless somebody changes the literal, builds, and remembers to change it back.

The callers matter for the shape of the solution. The factories in the same package each return one flag directly, for example BnplEnabledFactory returns CheckoutModule.isBnplEnabled() and PromoFlagFactory returns CheckoutModule.isPromoEnabled(). They pass nothing in. So the method names, the empty parameter lists and the boolean return type all have to stay, and the switch has to come from somewhere the methods can reach on their own.

That rules out the most obvious alternative, which is to pass a settings object into each flag method, the way the class takes its other collaborators. It would be cleaner in principle, but every one of those factories would stop compiling. A mutable static holder with setters is the other candidate, and I like it less: one test that forgets to reset it changes the next one, and the class comment promises that no method keeps state between calls.

A system property fits better. It belongs to the process, it needs no new dependency, and a JVM test run or a local start can set it from outside the source. Code that starts the program can also set it before checkout is assembled. I read it again on every call instead of storing the result, so the promise about state still holds. The class comment does need rewording, because it currently also says that the class has no fields, and a constant for the property name makes that false.

I prefer one property with a list over eight properties with a boolean each. With a separate property per flag, a misspelled property name is never looked up, so the mistake cannot be detected at all. With one list, every entry is seen and can be checked against the known names. It also makes a run easy to describe: a single value says exactly which features are on.

Not all thirteen flags belong in that list. Promotions, gift wrap, wishlist, rewards, pickup, express pay, bnpl and coupons read as features that are offered or not offered. The remaining five, isLegacyCheckout, isTaxExempt and isSplitShipment among them, read more like facts about a particular order or customer, or a choice of code path. That is my reading of the names, and it is probably right, but forcing such a fact to true for the whole process would be misleading either way. Those five keep their literal false.

For the known names I want a small private enum, Feature, where each constant carries the key people type. Bare strings in each flag method would work too, but then there would be no complete set to validate against, and a typo inside the class itself would go unnoticed. With the enum, the methods refer to constants that the compiler checks, and fromKey is the only place that turns text into a feature.

An unknown entry throws an IllegalArgumentException that quotes the entry and names the property. Ignoring it would be gentler, but the result would be false, which is precisely what the flag returns when nobody asked for anything. Somebody who types giftwrap would then go looking for a fault in the gift wrap code. Since the property is only set on purpose, stopping with a message is the kinder behaviour.

A consequence is that the whole list is parsed before any feature is answered. With checkout.features set to giftwrap, a call to isPromoEnabled fails too, although promo has nothing to do with the mistake. I accept that, because it means the error shows up at the first optional flag that is read, whichever that is, and does not depend on which screen someone opens. The five fixed flags never touch the property, so they cannot fail this way.

Parsing should be forgiving about form and strict about names. Each entry is trimmed and lower-cased, and entries that end up empty are skipped, so a trailing comma or an empty property value simply means nothing extra. Lower-casing uses Locale.ROOT on purpose: under a Turkish default locale the capital I in GIFT-WRAP would become a dotless letter, and a perfectly good name would be rejected on some machines only.

Take the value "gift-wrap, Promo" as an example. Under the present lines it has no effect: isGiftWrapEnabled, isPromoEnabled and isRewardsEnabled all return false. Under the new lines the entries become gift-wrap and promo, the set holds GIFT_WRAP and PROMO, and the first two methods return true while isRewardsEnabled still returns false. With the value "giftwrap" the present lines again return false, and the new ones throw with the message "Unknown checkout feature 'giftwrap' in checkout.features".

When the property is absent, System.getProperty returns null, the set comes back empty and all eight methods answer false, which is what the factories get today. The cost is a property lookup and an empty EnumSet per call, which is negligible for flags that are probably read while objects are being wired. If some consumer holds on to the value it was given, changing the property later will not reach it, so it should be set before checkout is built. That still has to be checked for anything that wants to flip a feature mid-run.

The comment above isLegacyCheckout has to change along with the behaviour, because "unconditionally" is no longer true for eight of the thirteen. I want it to say which kind of flag can be switched and which cannot, since the two kinds stay interleaved in their present order. Regrouping them would make the split more visible, but it would move a lot of code for no gain to anyone calling it.

A test should first clear the property and assert that all thirteen flags are false, since that is the contract the factories rely on. Then it should switch on each of the eight names alone and check that exactly its own flag turns true, which catches a method wired to the wrong constant. Beyond that I want cases for mixed case with spaces, for an empty value and a trailing comma, for an unknown name and its message, and for isTaxExempt staying false whatever the list holds. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Collects checkout defaults and small assembly steps as static methods: some return fixed
  * constants or shared default objects, others wire several collaborators into one object, such as
  * the ordered list of card detectors, the layered cart observable and the payment method list
- * converter. Callers pass in every collaborator, and the class has no fields, so no method keeps
+ * converter. Callers pass in every collaborator. The flags for optional checkout features can be
+ * switched on through a system property, which is read again on every call, so no method keeps
  * state between calls.
  */
 package app.di;
@@ -17,7 +18,10 @@
 import com.evtetra.models.bo.checkout.CheckoutBO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.cart5.CartObservableDecorator;
 import app.cart5.CheckoutCartObservable;
@@ -43,6 +47,43 @@
 
 public abstract class CheckoutModule {
 
+    /**
+     * System property with a comma-separated list of the optional features to switch on, for
+     * example "promo,gift-wrap". Features that are not listed stay off.
+     */
+    static final String FEATURES_PROPERTY = "checkout.features";
+
+    /**
+     * Optional checkout features, each with the name that switches it on in
+     * {@link #FEATURES_PROPERTY}.
+     */
+    private enum Feature {
+        PROMO("promo"),
+        GIFT_WRAP("gift-wrap"),
+        WISHLIST("wishlist"),
+        REWARDS("rewards"),
+        PICKUP("pickup"),
+        EXPRESS_PAY("express-pay"),
+        BNPL("bnpl"),
+        COUPON("coupon");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown checkout feature '" + key + "' in " + FEATURES_PROPERTY);
+        }
+    }
+
     static DefaultConfig provideDefaultConfig() {
         return DefaultConfig.DEFAULT;
     }
@@ -116,7 +157,9 @@
     }
 
     /**
-     * This method and the twelve after it each return false unconditionally.
+     * This flag and the twelve after it are false by default. The eight for optional features ask
+     * {@link #isOn(Feature)} and can be switched on with {@link #FEATURES_PROPERTY}; the other
+     * five, this one included, always return false.
      */
     static boolean isLegacyCheckout() {
         return false;
@@ -127,19 +170,19 @@
     }
 
     static boolean isPromoEnabled() {
-        return false;
+        return isOn(Feature.PROMO);
     }
 
     static boolean isGiftWrapEnabled() {
-        return false;
+        return isOn(Feature.GIFT_WRAP);
     }
 
     static boolean isWishlistEnabled() {
-        return false;
+        return isOn(Feature.WISHLIST);
     }
 
     static boolean isRewardsEnabled() {
-        return false;
+        return isOn(Feature.REWARDS);
     }
 
     static boolean isTaxExempt() {
@@ -147,15 +190,15 @@
     }
 
     static boolean isPickupAllowed() {
-        return false;
+        return isOn(Feature.PICKUP);
     }
 
     static boolean isExpressPay() {
-        return false;
+        return isOn(Feature.EXPRESS_PAY);
     }
 
     static boolean isBnplEnabled() {
-        return false;
+        return isOn(Feature.BNPL);
     }
 
     static boolean isSplitShipment() {
@@ -167,7 +210,33 @@
     }
 
     static boolean isCouponAllowed() {
-        return false;
+        return isOn(Feature.COUPON);
+    }
+
+    private static boolean isOn(Feature feature) {
+        return enabledFeatures().contains(feature);
+    }
+
+    /**
+     * Reads the features named in {@link #FEATURES_PROPERTY}, ignoring case, surrounding spaces
+     * and empty entries. The set is empty when the property is not set.
+     *
+     * @throws IllegalArgumentException if an entry names no known feature
+     */
+    private static Set<Feature> enabledFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        String names = System.getProperty(FEATURES_PROPERTY);
+        if (names == null) {
+            return features;
+        }
+        for (String name : names.split(",")) {
+            // Locale.ROOT keeps the lookup independent of the default locale's case rules.
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                features.add(Feature.fromKey(key));
+            }
+        }
+        return features;
     }
 
     static ProfanityChecker provideCheckoutDefaults() {
